The `execute` method of `MultiTask` is hard to follow and risky to change. Saving a DVIR form, deleting a log's events and recording an uploaded DVIR share one `when` on bare numbers. The save job also holds the DVIR lookup and the low-level list write inline. The database lookup appears twice, and so does the loop that writes rows.

Please restructure the save job so that lookup and list writing can each be read and changed on their own, without repeated code. Also make clear what each mode means. Stored data, exceptions and the constructor must stay as they are.

`MultiTask` takes three untyped arguments and an integer, and `execute` picks its job from that integer. Mode 0 saves the DVIR form, mode 2 deletes the events of a log, and every other value falls into the `else` branch, which handles an `AddDVIRFinishedEvent`. Nothing at the branches says so: a reader sees 0 and 2 and has to work out the meaning from the casts below them.

Mode 0 is where most of the weight sits. It first decides which `Dvir` to work on, then copies the form fields, and finally writes the list of DVIRs into the log. The first and last steps are long and deeply nested, while the copying in the middle is a flat run of setters. Those setters are easy to read as they stand, so I leave them in place and move only the lookup and the list write out of the branch.

The lookup has three outcomes: a new object, a database search by `dvirId`, or an entry of the log's own list. The same `RealmHelper.findById` call is written once for the case where `L(addActivity)` is true and again for the case where the list cannot supply an entry. If someone changes the search in one copy and forgets the other, the two routes silently diverge. A function with early returns needs the call only once, at the end, because both routes simply fall through to it.

The conditions need care when I turn them around. Today the code falls back to the database if the list is null, if its size is not above 0, or if the position is at or past the size. The inverse is a non-null list, a size above 0 and a position below the size. It is tempting to drop the size check, since a position of 0 or more can never be below a size of 0. A negative position could be, though: with an empty list and position -1, the present code searches the database, whereas a version without the size check would index the list with -1 and throw. I therefore keep all three conditions.

With a list of two entries, position 1 gives `list[1]` under both the present and the new lines, and position 2 leads to the database search in both. When the extra is absent, the default of 0 selects the first entry of a non-empty list, also in both. A negative position on a non-empty list still reaches the list access and fails there. I am not trying to improve that here, because the goal is a structure that behaves the same.

The list write is the harder part. It sits in a labelled `run` block whose only purpose is to give `return@setDvirList` somewhere to go. That return must skip the write but not the `setSyncDvir( false )` call that follows, and a comment is needed to explain this. In a function of its own, a plain `return` does exactly that: control comes back to the branch, and the flag is set as before. The label and its explanation are then no longer needed.

The function takes the log already cast to `io.realm.k0_2`, together with the list. Passing the cast value means I need not state the declared type of `addActivity.log`, and the cast still happens after the new DVIR has been added to `logEntries`. That order matters if the cast ever fails: the in-memory list has already grown at that point today, and it will have grown at the same point afterwards.

Unmanaged lists are copied into a managed form only when `proxyState.a` is true, the early return is not taken and `isManaged` is false. I keep those conditions in the write function and move the copying loop into a small function of its own. The rule for entries is unchanged: a null entry or one that is already a `RealmObjectProxy` is added as it is, and anything else goes through `copyToRealm`. The Realm is still cast from `proxyState.d` only when a copy is actually needed.

The two loops at the end differ only in the call that stores the row. When the sizes match, each slot is overwritten with `setRow`; otherwise the stored list is emptied with `removeAll` and filled with `addRow`. Both loops call `proxyState.b(item)` and then perform the same casts to obtain the row value. I compare the sizes once, empty the stored list if they differ, and run a single loop that picks the right call for each item.

Take a log that stores two DVIRs and a list that holds three after the append. Today the sizes 3 and 2 differ, so the stored list is cleared and three rows are added in order. The single loop does the same, because the comparison is false and `removeAll` runs first. If both sizes are 3, `setRow` is called for indexes 0, 1 and 2 in both versions, and `removeAll` is never called.

There are two ordering details I do not want to lose. The comparison has to be stored before `removeAll`, since a comparison repeated inside the loop would see a stored list that has changed. The loop bound, in turn, has to be read after `removeAll`, as it is today, in case the list being written is affected by the clearing. Reading `storedList.size` in the loop header satisfies the second point, and a local value set beforehand satisfies the first.

For the modes, I considered an enum or a separate class for each job. Either would change how instances are built, and `NewOrEditDVIRActivity` constructs a `MultiTask` with itself as the first argument. The constructor therefore keeps its four parameters, and the integers keep their values. Private constants name 0 and 2 inside the class, and the class comment says what each mode expects in its arguments. The `else` branch stays open to every other value, because narrowing it could break a call that works today.

I also leave the casts of the arguments inside the branches. Mode 2 casts `secondary` only after it has found a non-null log, so casting everything at the dispatch point would make a null log combined with a null `secondary` throw where it is harmless today. Moving the casts would buy a tidier signature at the price of a new exception, which is a poor trade.

Tests should pin down the results rather than the new structure. For the lookup, they should cover a new DVIR, a valid position, a position equal to the size, and an empty list with position -1. For the write, they should cover equal and different sizes, an unmanaged entry that has to be copied, and the early return, after which `setSyncDvir( false )` must still run. A final case should edit an existing DVIR and check that the log's list does not grow.

@@ -20,6 +20,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import io.realm.internal.OsList
+import io.realm.internal.RealmObjectProxy
 import app.event.EventBase
 import app.event.Dvir
 import app.event.Event
@@ -37,6 +38,14 @@
  * Each override reads primary, secondary and tertiary as different types depending on which one
  * runs and on mode. Building an instance with the wrong mode for its arguments throws
  * ClassCastException at the first cast.
+ *
+ * execute tells its jobs apart by mode:
+ *  - MODE_SAVE_DVIR (0): saves the form of the NewOrEditDVIRActivity in primary, with the vehicle
+ *    defects in secondary and the trailer defects in tertiary.
+ *  - MODE_DELETE_EVENTS (2): deletes the events of the LogBase in primary, depending on the
+ *    ChangeEventsState in secondary. tertiary is the LogsFragment.
+ *  - any other mode: applies the AddDVIRFinishedEvent in secondary to the Dvir in primary and to
+ *    its log. tertiary is the LogsFragment.
  */
 class MultiTask (val primary: Any?, val secondary: Any?, val tertiary: Any?, val mode: Int)
     :  io.realm.Realm.Transaction,
@@ -50,37 +59,11 @@
 
     override fun execute(realm: io.realm.Realm){
         when( mode ){
-            0 -> {
+            MODE_SAVE_DVIR -> {
                 val addActivity = primary as NewOrEditDVIRActivity
                 val categories1 = secondary as io.realm.RealmList<EventBase>
                 val categories2 = tertiary as io.realm.RealmList<EventBase>
-                var dvir : Dvir? = null
-
-                when {
-                    addActivity.isNewDvir -> {
-                        val realmDB = addActivity.realm
-                        dvir = realmDB.createObject(Dvir::class.java)
-                        dvir?.setDvirId( 0 )
-                    }
-                    com.bumptech.glide.d_2.L(addActivity) -> {
-                        val realmDB = addActivity.realm
-                        dvir = RealmHelper.findById( addActivity.dvirId, realmDB.where(Dvir::class.java), "dvirId" ) as Dvir?
-                    }
-                    else -> {
-                        val list = addActivity.log?.getDvirList()
-                        val countList = list?.size ?: 0
-                        val position = addActivity.intent.getIntExtra("com.braneto.gooddeal.gps.POSITION_DVIR", 0)
-                        // Falls back to the database lookup when the log has no list, the list is
-                        // empty, or the intent position is past the end. The position defaults to
-                        // 0 when the extra is absent.
-                        if (list == null || countList <= 0 || (position >= countList)) {
-                            val realmDB = addActivity.realm
-                            dvir = RealmHelper.findById( addActivity.dvirId, realmDB.where(Dvir::class.java), "dvirId" ) as Dvir?
-                        } else {
-                            dvir = list[position] as Dvir
-                        }
-                    }
-                }
+                val dvir = findDvir( addActivity )
 
                 if (dvir != null) {
                     dvir.setCarrierName( addActivity.carrierName );
@@ -101,68 +84,19 @@
                 }
 
                 if (addActivity.log != null) {
-                    run setDvirList@{
-                        // Only a new DVIR is appended. An edited one was taken from the database
-                        // or from this same list.
-                        if (addActivity.isNewDvir && dvir != null) {
-                            var dvirList = addActivity.logEntries
-                            dvirList.add(dvir)
-                            // Writes the list into the managed log, copying unmanaged entries into the realm first
-                            val proxy = addActivity.log!! as io.realm.k0_2
-                            val proxyState = proxy.i
-                            if (proxyState.a) {
-                                if (!proxyState.b || (proxyState.e as List<*>).contains("dvirList")) {
-                                    // This return leaves only the run block, so
-                                    // setDvirUploaded(false) below still runs.
-                                    return@setDvirList
-                                }
-                                if (!dvirList.isManaged) {
-                                    val managedRealm = proxyState.d as io.realm.Realm
-                                    val managedList = io.realm.RealmList<Dvir>()
-                                    for (item in dvirList) {
-                                        // Entries that are not already RealmObjectProxy are copied into
-                                        // managedRealm through copyToRealm, so the stored list only refers
-                                        // to realm rows. Null entries and entries that already are
-                                        // RealmObjectProxy are added unchanged.
-                                        if (item != null && item !is io.realm.internal.RealmObjectProxy) {
-                                            managedList.add(managedRealm.copyToRealm(item) as Dvir)
-                                        } else {
-                                            managedList.add(item)
-                                        }
-                                    }
-                                    dvirList = managedList
-                                }
-                            }
-                            (proxyState.d as io.realm.d_2).D()
-                            val osList: OsList = (proxyState.c as io.realm.internal.y_2).k(proxy.h.F)
-                            // When the sizes match, each slot is overwritten in place with setRow.
-                            // Otherwise the stored list is cleared with removeAll and rebuilt by appending
-                            // with addRow. Both paths keep dvirList order. The cast to RealmObjectProxy throws for
-                            // an entry that is not a realm object.
-                            if (dvirList.size.toLong() == osList.size()) {
-                                val size = dvirList.size
-                                for (index in 0 until size) {
-                                    val item = dvirList[index] as Dvir
-                                    proxyState.b(item)
-                                    osList.setRow(index.toLong(), ((item as io.realm.internal.RealmObjectProxy).`realmGet$proxyState`().c as io.realm.internal.y_2).C())
-                                }
-                            } else {
-                                osList.removeAll()
-                                val size = dvirList.size
-                                for (index in 0 until size) {
-                                    val item = dvirList[index] as Dvir
-                                    proxyState.b(item)
-                                    osList.addRow(((item as io.realm.internal.RealmObjectProxy).`realmGet$proxyState`().c as io.realm.internal.y_2).C())
-                                }
-                            }
-                        }
+                    // Only a new DVIR is appended. An edited one was taken from the database
+                    // or from this same list.
+                    if (addActivity.isNewDvir && dvir != null) {
+                        val dvirList = addActivity.logEntries
+                        dvirList.add(dvir)
+                        storeDvirList( addActivity.log!! as io.realm.k0_2, dvirList )
                     }
                     // Runs whenever a log exists, even if no dvir was found or the list write was
                     // skipped above.
                     addActivity.log!!.setSyncDvir( false )
                 }
             }
-            2 -> {
+            MODE_DELETE_EVENTS -> {
                 val logsFragment = tertiary as LogsFragment
                 val logBase = primary as LogBase?
                 logBase?.let {
@@ -179,6 +113,7 @@
                 }
             }
             else -> {
+                // Every mode without a constant of its own applies a finished DVIR upload.
                 val event = secondary as AddDVIRFinishedEvent
                 val logsFragment = tertiary as LogsFragment
                 val dvir = primary as Dvir?
@@ -192,6 +127,80 @@
                 logBase?.setSyncDvir( true );
             }
         }
+    }
+
+    /**
+     * Returns the DVIR the form is saved to: a new row, an entry of the log's list, or the row
+     * found by dvirId. The result is null when that last lookup finds nothing.
+     */
+    private fun findDvir(addActivity: NewOrEditDVIRActivity): Dvir? {
+        if (addActivity.isNewDvir) {
+            val dvir: Dvir? = addActivity.realm.createObject(Dvir::class.java)
+            dvir?.setDvirId( 0 )
+            return dvir
+        }
+        if (!com.bumptech.glide.d_2.L(addActivity)) {
+            val list = addActivity.log?.getDvirList()
+            // The position defaults to 0 when the extra is absent.
+            val position = addActivity.intent.getIntExtra("com.braneto.gooddeal.gps.POSITION_DVIR", 0)
+            if (list != null && list.size > 0 && position < list.size) {
+                return list[position] as Dvir
+            }
+        }
+        val realmDB = addActivity.realm
+        return RealmHelper.findById( addActivity.dvirId, realmDB.where(Dvir::class.java), "dvirId" ) as Dvir?
+    }
+
+    /**
+     * Writes dvirList into the managed log, copying unmanaged entries into the realm first. The
+     * order of dvirList is kept.
+     */
+    private fun storeDvirList(proxy: io.realm.k0_2, dvirList: io.realm.RealmList<Dvir>) {
+        val proxyState = proxy.i
+        var storedList = dvirList
+        if (proxyState.a) {
+            if (!proxyState.b || (proxyState.e as List<*>).contains("dvirList")) {
+                return
+            }
+            if (!dvirList.isManaged) {
+                storedList = copyToManagedList( dvirList, proxyState.d as io.realm.Realm )
+            }
+        }
+        (proxyState.d as io.realm.d_2).D()
+        val osList: OsList = (proxyState.c as io.realm.internal.y_2).k(proxy.h.F)
+        // When the sizes match, each slot is overwritten in place. Otherwise the stored list is
+        // cleared and rebuilt by appending. The sizes are compared before removeAll changes them.
+        val overwrite = storedList.size.toLong() == osList.size()
+        if (!overwrite) {
+            osList.removeAll()
+        }
+        for (index in 0 until storedList.size) {
+            val item = storedList[index] as Dvir
+            proxyState.b(item)
+            // The cast to RealmObjectProxy throws for an entry that is not a realm object.
+            val row = ((item as RealmObjectProxy).`realmGet$proxyState`().c as io.realm.internal.y_2).C()
+            if (overwrite) {
+                osList.setRow(index.toLong(), row)
+            } else {
+                osList.addRow(row)
+            }
+        }
+    }
+
+    /**
+     * Copies entries that are not already RealmObjectProxy into managedRealm, so the result only
+     * refers to realm rows. Null entries and RealmObjectProxy entries are added unchanged.
+     */
+    private fun copyToManagedList(dvirList: io.realm.RealmList<Dvir>, managedRealm: io.realm.Realm): io.realm.RealmList<Dvir> {
+        val managedList = io.realm.RealmList<Dvir>()
+        for (item in dvirList) {
+            if (item != null && item !is RealmObjectProxy) {
+                managedList.add(managedRealm.copyToRealm(item) as Dvir)
+            } else {
+                managedList.add(item)
+            }
+        }
+        return managedList
     }
 
     /**
@@ -534,4 +543,10 @@
         */
         return Tasks.forResult(newToken)
     }
+
+    private companion object {
+        // Modes of execute. Callers pass these values as plain numbers, so they must not change.
+        const val MODE_SAVE_DVIR = 0
+        const val MODE_DELETE_EVENTS = 2
+    }
 }
